When this editor works on a mask field, it installs its input-restricting document filter directly on the mask field's own text component and never takes it off. Once editing has stopped or been cancelled, the component keeps rejecting input, and whatever filter its document carried before is lost. A second setup call in the same session also records the editor's own filter as the "previous" one. Editing should leave the component as it found it. The restriction should stay in force for exactly as long as editing lasts, even if the component's document is replaced during editing.

Today `getMaskCellEditorComponent` calls the superclass and works out which overlayable to pass. It then calls `setDocumentFilter` on the `AbstractDocument` behind `editorField`. Nothing reads the filter that was there before, and nothing ever sets it back. `stopCellEditing` and `cancelCellEditing` only clear the overlayables and hand over to the superclass. `removeListeners` only detaches the key handler.

In the table-cell case this hardly matters. `initEditorComponent` builds a fresh `XJTextField`, so the filter dies with the throwaway field. In the mask case it does matter. `editorField` is the mask field's own text component, taken from `getOverlayable().getActualComponent()`, and that component outlives the edit. After editing ends it still carries a filter that was meant to restrict input only while the editor is active. Any filter the mask field installed for itself was overwritten and cannot come back.

Here is a concrete case. Say the mask field's document has no filter, so `getDocumentFilter()` returns null. A number editor then installs a filter that admits only digits, which is probably what the number subclass does. Under the present lines, typing "abc" into the same component after `stopCellEditing` returns true is still filtered away. The document also never returns to null. Under the new lines, the document holds the editor's filter only until editing really ends, and then null is put back. Typing "abc" afterwards behaves as it did before the editor touched the component.

There is a second weakness, which shows once I start remembering the previous filter. If `getMaskCellEditorComponent` runs twice for the same edit, a naive "remember, then install" records the editor's own first filter as the one to restore. Restoring would then leave a stale editor filter in place for good. So installing has to start by undoing any installation this editor already made. With that, the first call records null, the second call puts null back and records null again, and the final restore yields null.

I keep the installation state in the editor itself: the document that carries the filter, the filter that was installed, the filter that was there before, and the component whose document property is watched. One private method installs and one uninstalls, and both callers go through them. The obvious shortcut the code suggests is to set the filter to null at the end of editing. I reject it because it would wipe out a filter the mask field may legitimately own.

When restoring, I only put the old filter back if the document still holds the editor's filter. If some other code replaced it meanwhile, I leave that replacement alone rather than clobbering it. The worst case is that the editor's own bookkeeping is simply dropped.

Timing in `stopCellEditing` needs care. The superclass may refuse to stop, probably when the value does not validate, and return false. In that case editing goes on and the restriction must stay. So the filter comes off only when the superclass returns true, and the method still returns exactly what the superclass returned. The overlayables are still cleared first, as before, so that order is unchanged.

In `cancelCellEditing` I uninstall after `super.cancelCellEditing()`. If the superclass writes the original value back through `setNewValue` while cancelling, that text goes through the same filter it went through before. This keeps today's order of events.

A component's document can be swapped with `setDocument` while an edit is running. The filter lives on the document, not on the component, so after a swap the restriction would vanish from the field and linger on the orphaned document. I watch the component's "document" property for as long as a filter is installed. On a change I take the filter off the old document and put it on the new one, remembering that document's own previous filter. If the new document is not an `AbstractDocument`, I only detach, because throwing from a property change listener would surface in unrelated code. The initial installation still casts unconditionally, exactly as today, so a non-`AbstractDocument` fails the same way it does now. The listener is a single final instance, like `keyPressHandler`, so removing it removes exactly what was added.

`initEditorComponent` may point `editorField` at a different component than the one a previous edit filtered. This can happen if an edit ended by some path other than stop or cancel; subclasses call `removeListeners()` themselves, probably on such a path. So I uninstall at the start of `initEditorComponent`. The superclass call in `getMaskCellEditorComponent` probably triggers `initEditorComponent` before the filter is installed, so this early uninstall never removes the filter of the edit being set up. That ordering is implied by `editorField` being used right after the super call, but it is worth confirming. Every uninstall is idempotent: with nothing installed it does nothing. So calling it from several places is safe, and I leave `removeListeners` untouched.

Callers see no new public surface. `getEditorComponent` still returns `editorField`. `ForwardingKeyListenerEditor` still sets the background and tooltip on it. Subclasses still only implement `createDocumentFilter`. What changes, as a caller would notice it, is that the mask field's text component gets back its earlier document filter once editing has stopped or been cancelled. It also keeps the restriction across a document replacement during editing.

New imports are needed for `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The header comment says stopping and cancelling only clear overlayables, and it has to say that the filter is taken off again and the old one restored. The comment in `stopCellEditing` needs the same correction. I leave the existing null-overlayable comment as it is, since that logic does not change.

A test should pin down several cases. First, a component whose document already has a filter F: after setup and a successful stop, the document's filter is F again. Second, a stop the superclass refuses: the editor's filter stays in place. Third, two setup calls followed by a cancel: the original filter comes back, not the editor's. Fourth, a `setDocument` during editing: the new document gets the editor's filter and the old document gets its own back. Fifth, a table-cell edit, where `getMaskField()` is null: it behaves as before and ends with the fresh field's default filter restored.

@@ -5,7 +5,10 @@
  * attaches the shared key handler; getMaskCellEditorComponent, after the superclass call, installs
  * the filter, passing the overlayable only when it wraps that same component. Stopping and
  * cancelling both remove all overlayables from the mask field before the superclass ends editing,
- * and removeListeners detaches the same key handler that was attached.
+ * and removeListeners detaches the same key handler that was attached. The filter only lasts as long
+ * as editing does: once editing has really stopped or been cancelled it is taken off again and the
+ * filter the document carried before is put back, and if the component gets a new document while
+ * editing, the filter moves along with it.
  */
 package xcnf.core.view.column.editor;
 
@@ -14,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.text.AbstractDocument;
@@ -36,6 +41,24 @@
   private final KeyListener keyPressHandler = new AbstractBasicTextEditor.KeyPressHandler(this);
 
   protected JTextComponent editorField;
+
+  /** The document that currently carries the filter installed by this editor, or null. */
+  private AbstractDocument filteredDocument;
+
+  /** The filter installed by this editor, or null while none is installed. */
+  private DocumentFilter installedFilter;
+
+  /** The filter the filtered document carried before this editor installed its own. */
+  private DocumentFilter previousFilter;
+
+  /** The component whose document property is watched while a filter is installed. */
+  private JTextComponent filteredComponent;
+
+  /**
+   * Moves the installed filter along when the text component gets a new document during editing,
+   * so the restriction does not vanish from the field and the old document does not keep it.
+   */
+  private final PropertyChangeListener documentChangeHandler = this::documentChanged;
 
 
   private JTextComponent getMaskFieldTextComponent() {
@@ -58,9 +81,56 @@
     }
 
     // Restrict to allowed input
-    ((AbstractDocument) editorField.getDocument()).setDocumentFilter(createDocumentFilter(overlayable));
+    installDocumentFilter(createDocumentFilter(overlayable));
 
     return result;
+  }
+
+
+  private void installDocumentFilter(DocumentFilter filter) {
+    // A repeated call must not record this editor's own filter as the one to restore later.
+    uninstallDocumentFilter();
+    installedFilter = filter;
+    attachFilter((AbstractDocument) editorField.getDocument());
+    filteredComponent = editorField;
+    filteredComponent.addPropertyChangeListener("document", documentChangeHandler);
+  }
+
+
+  private void attachFilter(AbstractDocument document) {
+    filteredDocument = document;
+    previousFilter = document.getDocumentFilter();
+    document.setDocumentFilter(installedFilter);
+  }
+
+
+  private void detachFilter() {
+    if (filteredDocument != null) {
+      // Only put the old filter back if nobody has replaced ours in the meantime.
+      if (filteredDocument.getDocumentFilter() == installedFilter) {
+        filteredDocument.setDocumentFilter(previousFilter);
+      }
+      filteredDocument = null;
+      previousFilter = null;
+    }
+  }
+
+
+  private void uninstallDocumentFilter() {
+    if (filteredComponent != null) {
+      filteredComponent.removePropertyChangeListener("document", documentChangeHandler);
+      filteredComponent = null;
+    }
+    detachFilter();
+    installedFilter = null;
+  }
+
+
+  private void documentChanged(PropertyChangeEvent event) {
+    detachFilter();
+    if (installedFilter != null && event.getNewValue() instanceof AbstractDocument) {
+      attachFilter((AbstractDocument) event.getNewValue());
+    }
   }
 
 
@@ -70,6 +140,9 @@
     // No mask field means table cell editing: a new XJTextField is filled with the cell's rendered
     // value; otherwise the mask field's own text component is edited directly.
     boolean initTableCellEditor = getMaskField() == null;
+
+    // A filter left over from an earlier edit belongs to the previous component; take it off first.
+    uninstallDocumentFilter();
 
     if (initTableCellEditor) {
       editorField = new XJTextField();
@@ -104,8 +177,14 @@
   @Override
   public boolean stopCellEditing() {
     // Overlays are cleared before the superclass ends editing; cancelCellEditing does the same.
+    // The document filter stays while the superclass may still refuse to stop and is only taken
+    // off once editing has really ended.
     Overlayables.removeAllOverlayables((OverlayableTextComponentField<?>) getMaskField());
-    return super.stopCellEditing();
+    boolean stopped = super.stopCellEditing();
+    if (stopped) {
+      uninstallDocumentFilter();
+    }
+    return stopped;
   }
 
 
@@ -113,6 +192,7 @@
   public void cancelCellEditing() {
     Overlayables.removeAllOverlayables((OverlayableTextComponentField<?>) getMaskField());
     super.cancelCellEditing();
+    uninstallDocumentFilter();
   }
 
 
